The health monitor side of this class is only half there. The constructor takes an interval and sets up a start key, a count key and a value key. The only operation, though, is the reset in persistState. Nothing records a value or bumps the count, and nothing ever reads the interval back. As a result, the monitor cannot report anything.

We need a way to record values into the current window. We also need a way to read back a representative value and how many were recorded, once the configured interval has passed. Reading should start the next window. Stored keys and the existing reset must keep working as they do now.

When built from a PreferenceStore, the class holds three preference key names: the start key in display, the count key in context and the value key in surface. It keeps the interval in eventTimestamp after checking that it is positive. persistState is the only method that uses them. It calls owner.onStop(), touches the clock on the owner's host, takes System.currentTimeMillis() and writes that as the start. It also removes the count and value keys. So the monitor can be reset but never filled, and the interval is stored and never consulted. The key layout only makes sense if something writes a count and a value and something compares elapsed time against the interval. That is the missing half.

I want two operations that fit the existing keys exactly. recordValue(String) adds a value to the current window. consumeWindow() reads the window back once the interval has elapsed and starts a new one through persistState. The reset itself stays as it is, because a caller already does new EglState(store, 1000).persistState() and relies on the current behaviour.

The first design question is what "value" holds. The value key is one slot, not a list. Storing every recorded value would mean inventing a new stored format, such as a joined string, and it would grow without bound inside shared preferences. Keeping only the last value is simple, but it biases the report towards whatever happened just before the read. Keeping only the first value has the opposite bias. Reservoir sampling with a single slot fits the one key and gives each value the same chance of being the one reported. The n-th value replaces the stored one with probability 1/n. The count key then does double duty: it is the number reported, and it is the n that drives the sampling. That is why I take this route over the simpler alternatives the keys suggest.

For the random draw I use a single static java.util.Random, so no new dependency is involved. It is shared because instances are cheap and many may exist. The probability test masks the sign bit off nextLong(), which gives a value from 0 up to Long.MAX_VALUE. It then compares that with Long.MAX_VALUE divided by the new total. With a stored count of 1 the new total is 2, so the threshold is half the range and the second value replaces the first about half the time. With a count of 0 or less, the value is written unconditionally and the count becomes 1. That covers a fresh window and any damaged negative count. A null value is stored as an empty string, so that a recorded value always counts and a later read can tell "nothing recorded" from "recorded".

The second question is when a window starts. After a fresh install the start key is simply absent, and getLong returns 0. I treat 0 as "no window yet" and start one through persistState. That writes the current time and clears count and value, which are empty at that point anyway. I put this in a small helper used by both new methods. The helper calls owner.onStop() first, the same call persistState makes before it touches preferences, so the new paths follow the same order as the existing one. Recording therefore starts the clock on the first value, and a first read on an empty store starts the window and reports nothing.

For time I pull the three lines from persistState into a private currentTime() helper: onStop, the clock touch on the host, and System.currentTimeMillis(). persistState calls that helper and then builds its editor exactly as before. The calls happen in the same order and the same keys are written and removed, so its observable effect does not change. consumeWindow uses the same helper, so both read time the same way.

consumeWindow compares now minus start against eventTimestamp. While the difference is below the interval it returns null and leaves everything in place. Once it is not below the interval, it reads the value string and the count, then resets through persistState. It returns an android.util.Pair of the value and the count, or null when the value is missing or the count is not positive. The comparison is strict less-than, so a window closes when exactly the interval has passed. For example, take an interval of 1000, a start of 5000 and a value "a" recorded at 5100. That gives count 1 and value "a". A read at 5500 sees 500, which is below 1000, and returns null. A read at 6000 sees 1000, which is not below 1000, so it returns ("a", 1) and writes 6000 as the new start. Today the same sequence is impossible: the count and value keys are never written, so the only state ever seen is a start time with nothing behind it.

One edge case is a start time later than now. That happens if the device clock moves back. The elapsed time would be negative, the window would stay open until the clock caught up, and values would keep accumulating in it. I treat that as an unusable window: reset it through persistState and return null. Taking the absolute difference would be the other obvious choice. But that would report a window as elapsed based on a jump in the wrong direction, which is worse than dropping one window.

Another edge is a read with a closed window but nothing recorded. That happens when the window was started by a read rather than a record. The value is null, the reset still happens so the next window starts from now, and the result is null. I prefer resetting in that case rather than leaving the old start. Otherwise the very next record would land in a window already past its interval, and it would be reported almost at once as a window of one.

Writes go through apply, like persistState. apply updates the in-memory preferences at once, so a record followed immediately by a read sees the new count even before the disk write. Inside recordValue the helper may call persistState and apply its own editor before recordValue reads the count. That read then sees the cleared state, which is what I want. I do not guard against count overflow. Reaching Long.MAX_VALUE recordings in one window is not realistic.

The surrounding text has to follow. The header comment says the preference keys are something "that persistState resets" and that "persistState works only on instances from the PreferenceStore constructor". Both become incomplete, so the header now describes recording, reading back and resetting, and lists all three methods as PreferenceStore-only. The constructor comment about the interval gains a note that consumeWindow measures against it. The new imports are android.util.Pair, next to the other android imports, and java.util.Random, next to the other java.util ones.

The EGL constructor, checkEglError and the batch path are untouched. Callers that read display, context, surface and owner as EGL handles, or eventTimestamp as a frame clock or byte total, see the same values as before. The existing batch test keeps passing because addMonitorEvent is unchanged. The reset call in that test also keeps passing, because persistState still clears count and value and writes the start.

A test should pin down a few things. A first record on an empty store starts a window and sets the count to 1 with that exact value. A read before the interval returns null and keeps the count. A read at exactly the interval returns the value and count, and afterwards the count and value keys are gone and the start is the read time. A start in the future is reset without a report. For the sampling, driving many records into one window and checking the count is deterministic. The chosen value is only checked to be one of the recorded values, since the draw is random.

@@ -1,10 +1,11 @@
 /*
- * Used in three separate ways: as an EGL window surface built on an Android Surface, as
- * health-monitor preference keys that persistState resets, and as an hourly batch that
- * addMonitorEvent fills within byte and count limits. persistState works only on instances from
- * the PreferenceStore constructor, and addMonitorEvent only on those from the UploadManager
- * constructor, since each casts the fields to the types that constructor stored. checkEglError
- * turns any pending EGL error into a reported exception.
+ * Used in three separate ways: as an EGL window surface built on an Android Surface, as a
+ * health monitor kept in preferences that recordValue samples into, consumeWindow reads back once
+ * the interval has passed and persistState resets, and as an hourly batch that addMonitorEvent
+ * fills within byte and count limits. persistState, recordValue and consumeWindow work only on
+ * instances from the PreferenceStore constructor, and addMonitorEvent only on those from the
+ * UploadManager constructor, since each casts the fields to the types that constructor stored.
+ * checkEglError turns any pending EGL error into a reported exception.
  */
 package app.measurement;
 
@@ -15,6 +16,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.util.Pair;
 import android.view.Surface;
 
 import com.google.android.gms.internal.measurement.i2_2;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 // Depending on the constructor, the fields hold EGL handles, health monitor preference keys or batched events.
 public final class EglState {
@@ -30,6 +33,9 @@
     public Object surface;
     public Object display;
     public long eventTimestamp;
+
+    // Shared source for the health monitor's reservoir sampling in recordValue.
+    private static final Random SAMPLER = new Random();
 
     public static void checkEglError() {
         // eglGetError returns and clears the pending error; a code other than EGL_SUCCESS is
@@ -45,7 +51,8 @@
     public EglState(PreferenceStore owner, long interval) {
         this.owner = owner;
         util.Checks.checkNotEmpty("health_monitor");
-        // A positive interval is required, and it is kept in eventTimestamp.
+        // A positive interval in milliseconds is required; it is kept in eventTimestamp and
+        // consumeWindow compares the elapsed time of a window against it.
         util.Checks.checkArgument(interval > 0);
         this.display = "health_monitor:start";
         this.context = "health_monitor:count";
@@ -53,19 +60,89 @@
         this.eventTimestamp = interval;
     }
 
-    public final void persistState() {
+    private long currentTime() {
         PreferenceStore owner = (PreferenceStore) this.owner;
         owner.onStop();
         ((MeasurementService) owner.host).clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    public final void persistState() {
         // Stores the current time under the start key and removes the count and value keys, so the
         // next reading starts a fresh window; apply updates the in-memory preferences at once and
         // writes to disk later.
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         SharedPreferences.Editor edit = ((PreferenceStore) this.owner).getPreferences().edit();
         edit.remove((String) this.context);
         edit.remove((String) this.surface);
         edit.putLong((String) this.display, now);
         edit.apply();
+    }
+
+    private long windowStart() {
+        PreferenceStore owner = (PreferenceStore) this.owner;
+        owner.onStop();
+        // A missing start key reads as 0, which means no window has begun; one begins now.
+        long start = owner.getPreferences().getLong((String) this.display, 0);
+        if (start == 0) {
+            persistState();
+            start = owner.getPreferences().getLong((String) this.display, 0);
+        }
+        return start;
+    }
+
+    /**
+     * Records one value into the current window, starting a window if none has begun. Only the
+     * count and one sampled value are kept.
+     */
+    public final void recordValue(String value) {
+        windowStart();
+        if (value == null) {
+            value = "";
+        }
+        SharedPreferences preferences = ((PreferenceStore) this.owner).getPreferences();
+        long count = preferences.getLong((String) this.context, 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        if (count <= 0) {
+            edit.putString((String) this.surface, value);
+            edit.putLong((String) this.context, 1);
+        } else {
+            // Reservoir sampling: the n-th value replaces the stored one with probability 1/n, so
+            // every value recorded in the window is equally likely to be the one reported.
+            long total = count + 1;
+            if ((SAMPLER.nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / total) {
+                edit.putString((String) this.surface, value);
+            }
+            edit.putLong((String) this.context, total);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns the sampled value and the number of values recorded once the interval has passed
+     * since the window started, and starts a new window; returns null while the window is still
+     * open or when nothing was recorded in it.
+     */
+    public final Pair<String, Long> consumeWindow() {
+        long start = windowStart();
+        long now = currentTime();
+        if (start > now) {
+            // A start time in the future means the clock moved back; the window cannot be
+            // measured, so it starts again without a report.
+            persistState();
+            return null;
+        }
+        if (now - start < this.eventTimestamp) {
+            return null;
+        }
+        SharedPreferences preferences = ((PreferenceStore) this.owner).getPreferences();
+        String value = preferences.getString((String) this.surface, null);
+        long count = preferences.getLong((String) this.context, 0);
+        persistState();
+        if (value == null || count <= 0) {
+            return null;
+        }
+        return new Pair<>(value, count);
     }
 
     public EglState(UploadManager uploader) {
